The decoder for configuration packets states its packet layouts only through scattered numbers. Each selector branch repeats its own length test, log call and byte positions, and the reply branch does the same once more. Nothing ties a minimum length to the bytes that are then read, so a change to a layout can easily leave one of them behind. Make the packet layouts readable in one spot and have the length rule decided once for both packet directions. Decoded results, null returns and log texts must stay exactly as they are now for every packet.

The present code handles two kinds of packet in one method, and each branch guards itself. For a type 1 packet, selector 0 demands 6 bytes, while selectors 1 and 2 each demand 5. For a reply, selector 0 demands 2. That makes four copies of the same four-line block, with the same message and the same null return, differing only in the number compared with paramData.length.

The numbers themselves are the weak point. The 6 in the first check is really one selector byte plus four interval bytes plus a flag byte, but the code says so only in a comment. The read of paramData[5] and the call ByteUtils.readInt(paramData, 1, 4) state the same facts again, independently. If someone moves or widens a field, the bound, the index and the comment all have to be changed by hand. A forgotten bound gives either an exception on a short packet or a valid packet turned away. Nothing is wrong with today's values; the trouble is that they agree only by care.

I want the positions declared once and the lengths derived from them. SELECTOR_LENGTH is 1, the interval begins there and takes INTERVAL_LENGTH bytes, which is 4, and the flag sits directly behind it at FLAG_OFFSET, which works out to 5. The reply's answer byte gets its own ANSWER_OFFSET, also 1. It shares a position with the interval only because both follow the selector, so I keep the two names apart rather than reuse one for both.

With that in place, a small requiredLength function can answer how many bytes a given selector needs in a given direction, and parse can ask it once, straight after the existing check for empty data. That order matters, because the function is handed paramData[0] and therefore needs at least one byte to be present. The two checks also have different messages, one for empty content and one for insufficient length, so I keep them separate instead of folding the first into the second.

A smaller option is a helper that takes a packet and a number and does the comparison and the log call. It would shorten the branches, but each branch would still carry its own number beside its own reads, and a new selector could still be added without any check. Splitting parse into one method per direction is another option. It moves many lines without touching the real problem, so I leave the branching as it stands and take only the validation out of it.

Direction has to be an input, because selector 0 means different things on the two sides: 6 bytes in a type 1 packet and 2 in a reply. I pass it as a boolean computed from basePacket.type == 1 and use the same boolean for the branch below. That way the check and the decoding cannot disagree about which layout applies, and I do not have to repeat the comparison.

Selectors with no known layout need care. Today the switch has a default label and no length test is attached to it, and a reply with a non-zero selector goes straight to ConfigBase(paramData[0]). A single check up front must not start rejecting those packets. So requiredLength answers SELECTOR_LENGTH for them, which any packet past the empty check already satisfies. A selector above 127 arrives as a negative byte; it matches no case and is not 0, so it takes the same route as before.

Two inputs show that the outcome holds. A type 1 packet with bytes 0, 0, 0, 0, 60 has length 5. At present the selector 0 branch finds 5 < 6, logs and returns null; afterwards requiredLength gives FLAG_OFFSET + 1, again 6, and the same message and null follow. Append a byte with value 2 and the length is 6, so both versions decode it, and both produce a false flag because only 1 counts as true. A reply of 0, 1 has exactly the 2 bytes needed and gives ConfigFlagOn(true) either way, while a lone 0 gives null.

One ordering detail does shift. A reply that is too short is now turned away before the operation cache is consulted, whereas today the lookup comes first. That lookup is a get by key and probably a plain read, in which case nobody can observe the difference. The type 1 path has no such step in front of its checks.

The interval read appears three times with identical arguments, so I put it into readInterval, which uses the named offset and length. Comments that explain byte counts inside the branches go away with the checks, since the constants now say it. The remarks on how the flag and answer bytes are interpreted stay, because that rule lives in the branches. The class is registered as a handler under 39 through its no-argument constructor, and neither that constructor nor the signature of parse is affected.

A test should pin the boundary for each layout: lengths 5 and 6 for type 1 selector 0, lengths 4 and 5 for selectors 1 and 2, and lengths 1 and 2 for a selector 0 reply. It should also feed single-byte packets with an unknown selector in both directions and confirm that they still yield a command rather than null. Flag and answer bytes of 0, 1 and 2 are worth covering too, so that the rule of exactly 1 survives the rewrite.

@@ -22,6 +22,15 @@
 
     public String tag = SensorPacketDecoder.class.getSimpleName();
 
+    // Layout of the parameter bytes. Byte 0 is always the selector. In a device-initiated packet
+    // the interval follows it, and selector 0 adds a flag byte after the interval. In a selector-0
+    // reply the on/off answer follows the selector instead.
+    private static final int SELECTOR_LENGTH = 1;
+    private static final int INTERVAL_OFFSET = SELECTOR_LENGTH;
+    private static final int INTERVAL_LENGTH = 4;
+    private static final int FLAG_OFFSET = INTERVAL_OFFSET + INTERVAL_LENGTH;
+    private static final int ANSWER_OFFSET = SELECTOR_LENGTH;
+
     @Override
     public CommandBase parse(BluetoothDevice device, BasePacket basePacket) {
         byte[] paramData = basePacket.paramData;
@@ -31,41 +40,29 @@
             return null;
         }
 
-        if (basePacket.type == 1) {
+        // Every layout is checked here, so the branches below can read their bytes directly.
+        boolean deviceInitiated = basePacket.type == 1;
+        if (paramData.length < requiredLength(deviceInitiated, paramData[0])) {
+            WatchLog.debug(tag, "异常：数据包长度不足，cmd id = " + String.format("%02x", basePacket.opCode));
+            return null;
+        }
+
+        if (deviceInitiated) {
             ConfigCommand.ConfigValue value = null;
             switch (paramData[0]) {
                 case 0: {
-                    // Selector 0 needs 6 bytes: 1 selector byte, 4 interval bytes starting at
-                    // index 1, and a flag byte at index 5.
-                    if (paramData.length < 6) {
-                        WatchLog.debug(tag, "异常：数据包长度不足，cmd id = " + String.format("%02x", basePacket.opCode));
-                        return null;
-                    }
-                    int interval = ByteUtils.readInt(paramData, 1, 4);
                     // Only a flag byte of exactly 1 counts as true; 0, 2 or any other value gives
                     // false.
-                    int flag = paramData[5];
-                    value = new ConfigCommand.ConfigValueWithFlag(interval, flag == 1);
+                    int flag = paramData[FLAG_OFFSET];
+                    value = new ConfigCommand.ConfigValueWithFlag(readInterval(paramData), flag == 1);
                     break;
                 }
                 case 1: {
-                    // Selectors 1 and 2 need only the selector byte and the 4-byte interval, which
-                    // is 5 bytes in all.
-                    if (paramData.length < 5) {
-                        WatchLog.debug(tag, "异常：数据包长度不足，cmd id = " + String.format("%02x", basePacket.opCode));
-                        return null;
-                    }
-                    int interval = ByteUtils.readInt(paramData, 1, 4);
-                    value = new ConfigCommand.ConfigValueSetting(interval);
+                    value = new ConfigCommand.ConfigValueSetting(readInterval(paramData));
                     break;
                 }
                 case 2: {
-                    if (paramData.length < 5) {
-                        WatchLog.debug(tag, "异常：数据包长度不足，cmd id = " + String.format("%02x", basePacket.opCode));
-                        return null;
-                    }
-                    int interval = ByteUtils.readInt(paramData, 1, 4);
-                    value = new ConfigCommand.ConfigTimeSetting(interval);
+                    value = new ConfigCommand.ConfigTimeSetting(readInterval(paramData));
                     break;
                 }
                 default:
@@ -78,13 +75,8 @@
                 .get(OperationCache.keyOf(device, basePacket.opCode, basePacket.opCodeSn));
         ConfigCommand.ConfigBase response = null;
         if (paramData[0] == 0) {
-            // A selector-0 reply needs a second byte, where 1 means on and any other value means
-            // off.
-            if (paramData.length < 2) {
-                WatchLog.debug(tag, "异常：数据包长度不足，cmd id = " + String.format("%02x", basePacket.opCode));
-                return null;
-            }
-            int canSend = paramData[1];
+            // An answer byte of 1 means on and any other value means off.
+            int canSend = paramData[ANSWER_OFFSET];
             response = new ConfigCommand.ConfigFlagOn(canSend == 1);
         } else {
             response = new ConfigCommand.ConfigBase(paramData[0]);
@@ -102,4 +94,25 @@
 
         return command;
     }
+
+    // Number of parameter bytes, selector included, that the layout of the given selector takes up.
+    // A selector without a known layout needs nothing beyond the selector byte itself.
+    private static int requiredLength(boolean deviceInitiated, byte selector) {
+        if (!deviceInitiated) {
+            return selector == 0 ? ANSWER_OFFSET + 1 : SELECTOR_LENGTH;
+        }
+        switch (selector) {
+            case 0:
+                return FLAG_OFFSET + 1;
+            case 1:
+            case 2:
+                return INTERVAL_OFFSET + INTERVAL_LENGTH;
+            default:
+                return SELECTOR_LENGTH;
+        }
+    }
+
+    private static int readInterval(byte[] paramData) {
+        return ByteUtils.readInt(paramData, INTERVAL_OFFSET, INTERVAL_LENGTH);
+    }
 }
